The PME dimension logic in the registo for the promotor's dimension exists twice. `check_pme` drives the on-screen warning, and `simular_pme` builds the simulation shown to the user. Each one separately weights the partners' and participations' figures by stake and separately classifies the totals against the Micro, Pequena and Média thresholds.

The two copies have already drifted in form. Partners over 50% are added through a ×100/100 step in the simulation but added directly in the check. A threshold change made in only one place would make the warning and the simulation disagree about the same data.

The goal is one stake-weighting rule and one threshold table, shared by both. The totals, rows, labels and warnings a user sees stay the same.

Today `check_pme` and `simular_pme` walk the same data in the same way. Each starts from the promotor's own UTAs, turnover and assets. Each then walks `CBData.Socios`, skipping incomplete rows, partner types "01" and "08", and stakes under 25. It does the same for `CBData.Participacoes`, without the type filter.

For every counted row, both methods apply the same weighting. Under 50, the three figures are multiplied by perc/100. From 50 up, they are added whole. Both then run the same three-step cascade of limits: under 10 UTAs with turnover or assets at most 2,000,000; under 50 with at most 10,000,000; under 250 with turnover at most 50,000,000 or assets at most 43,000,000.

The only real difference in outcome is deliberate. `check_pme` turns zero total UTAs into an empty code so every declared dimension passes. `simular_pme` has no such case, so an empty form reads as Micro Empresa. Both comments say so.

The weighting is written out four times: twice in each method, once per table. The simulation's partner loop already drifted into a different shape. It uses `pc = (perc < 50) ? perc : 100` and then `pc*n_pt/100`. Its participation loop and both loops in `check_pme` use an explicit if/else that adds `n_pt` untouched at 50 and over.

The comment in `simular_pme` has to remind the reader that "the thresholds must stay equal to check_pme". That reminder exists only because the cascade is duplicated. It is exactly the kind of invariant that gets broken when somebody updates one copy.

I want one place that knows how a stake is weighted and one place that knows the limits. The weighting becomes `somar_pme(tt, perc, n_pt, vol_neg, activo, reg)`. It reduces the three figures by perc/100 when perc is under 50 and adds them to a three-slot totals array. When `reg` is not null, it also writes the weighted figures into `reg[2..4]`, the same columns that `html_tr` reads.

The classification becomes `escalao_pme(tt)`. It returns "1", "2", "3" or "4", matching the option values of the `dimensao` field, which `check_pme` already compares against.

I keep the 25% cut-off and the partner-type filter in the loops rather than in the helper. The loops still have to `continue` past those rows before any row is shown in the simulation. Putting the cut-off inside the helper would mean returning a flag and still testing it in the caller. That gains nothing.

I also considered folding both tables into one loop that takes the table as a parameter. That would need the common base type of `Socios` and `Participacoes`, which is probably a shared table class but is not something this class names today. The partner loop also carries the tipo_soc filter that the participation loop lacks. Leaving the two loops as they are and sharing only the per-row arithmetic keeps the change inside what this class already calls.

Both methods switch their three running totals to `double tt[] = { 0,0,0 }`. Index 0 is UTAs, 1 is turnover and 2 is assets. Feeding the promotor's own figures through `somar_pme` with perc 100 adds them in full, as the current lines do.

In `simular_pme` the promotor row still passes the untouched strings from `getByName` to `html_tr` at level 0. That is because `somar_pme` is called with a null `reg` there, so the display of the promotor's entry is unchanged. The TOTAL row reads `tt[0]`, `tt[1]` and `tt[2]` through `_lib.to_format`, as before.

On the label side, `simular_pme` maps the code to "Micro Empresa", "Pequena Empresa", "Média Empresa" or "Não PME" by indexing a four-name array with the parsed code minus one. `escalao_pme` always returns one of "1" to "4", so the index is always 0 to 3. The zero-UTA case stays unique to `check_pme`: it sets `tipo_pme` to "" when `tt[0] == 0` and calls `escalao_pme` otherwise.

So an empty promotor with no partners still passes the check. The simulation still calls it Micro Empresa, because 0 < 10 and 0 ≤ 2,000,000.

A worked example shows that the outcome does not move. Take a promotor with 4 UTAs, 500,000 turnover and 300,000 assets, and one complete partner of type other than "01"/"08" at 30% with 20 UTAs, 3,000,000 turnover and 1,000,000 assets. The partner adds 6, 900,000 and 300,000. Today `check_pme` totals 10 UTAs, 1,400,000 turnover and 600,000 assets. That fails "under 10", meets "under 50" with turnover ≤ 10,000,000, and gives "2"; `simular_pme` prints Pequena Empresa. With the helpers, `somar_pme` produces the same 6, 900,000 and 300,000, `tt` holds the same values, and `escalao_pme` returns "2". A declared "1" still makes `check_pme` return false, and the label is still Pequena Empresa.

The second example is a partner at 60% with 8 UTAs. Today `check_pme` adds 8. `simular_pme` shows and adds `100*8/100`, which is 8 as well. After the change, both add `n_pt` directly, and the row shows `_lib.to_string(8.0)` as the participation branch already does.

The only conceivable difference is the last bit of a non-integer figure that went through ×100/100 in the simulation's partner loop. After the change, the simulation's total is bit-for-bit the one `check_pme` uses. That is the consistency I am after.

Comments need attention. The `check_pme` comment on stakes stays true where it is. The threshold comment moves onto `escalao_pme` and now says the limits must match the table printed by `simular_pme`. The "same weighting as check_pme" note in the simulation now points at the shared helper. The "Unlike check_pme" comment keeps its point about the zero-UTA case, but no longer claims the thresholds are copied.

Nothing outside changes. `simular_pme()` still returns the same HTML, `check_pme()` the same boolean, and the list-of-cooperatives code that builds these registos is untouched.

A test should pin the boundaries through both entry points. That means 9 versus 10 UTAs; turnover of exactly 2,000,000 with assets above it; a 25% versus 24.9% stake; 49.9% versus 50%; and a zero-UTA form, where `check_pme` is true for any declared value and `simular_pme` says Micro Empresa. Each case should also assert that the simulation's label and the check agree on the same data.

@@ -133,16 +133,15 @@
 
 	boolean check_pme()
 	{
-		double n_pt_tt=0,vol_neg_tt=0,activo_tt=0; 
+		double tt[] = { 0,0,0 };
 		double n_pt=0,vol_neg=0,activo=0,perc=0;
 		
 		n_pt=_lib.to_double(getByName("n_uta").v);
 		vol_neg=_lib.to_double(getByName("vol_neg").v);
 		activo=_lib.to_double(getByName("activo").v);
 
-		n_pt_tt += n_pt;
-		vol_neg_tt += vol_neg;
-		activo_tt += activo;
+		// The promotor's own figures count in full.
+		somar_pme(tt,100,n_pt,vol_neg,activo,null);
 
 		for(int i=0;i<CBData.Socios.dados.size();i++)
 		{
@@ -166,18 +165,7 @@
 			vol_neg=_lib.to_double(CBData.Socios.getColValue("vol_neg",i));
 			activo=_lib.to_double(CBData.Socios.getColValue("activo",i));
 
-			if(perc < 50)
-			{
-				n_pt_tt += perc*n_pt/100;
-				vol_neg_tt += perc*vol_neg/100;
-				activo_tt += perc*activo/100;
-			}
-			else
-			{
-				n_pt_tt += n_pt;
-				vol_neg_tt += vol_neg;
-				activo_tt += activo;
-			}
+			somar_pme(tt,perc,n_pt,vol_neg,activo,null);
 		}
 
 		for(int i=0;i<CBData.Participacoes.dados.size();i++)
@@ -194,32 +182,12 @@
 			vol_neg=_lib.to_double(CBData.Participacoes.getColValue("vol_neg",i));
 			activo=_lib.to_double(CBData.Participacoes.getColValue("activo",i));
 
-			if(perc < 50)
-			{
-				n_pt_tt += perc*n_pt/100;
-				vol_neg_tt += perc*vol_neg/100;
-				activo_tt += perc*activo/100;
-			}
-			else
-			{
-				n_pt_tt += n_pt;
-				vol_neg_tt += vol_neg;
-				activo_tt += activo;
-			}
-		}
-
-		String tipo_pme="4";
-
-		   // UTA limits are strict and the money limits inclusive. Either turnover or balance
-		   // within its limit is enough, so 9 UTAs, 5M turnover and 1.8M assets still gives "1".
-		   if(n_pt_tt == 0)
-				tipo_pme="";
-		else if( (n_pt_tt < 10) &&  ( (vol_neg_tt <= 2000000) || (activo_tt <= 2000000) )  )
-			tipo_pme="1";
-		else if( (n_pt_tt < 50) &&  ( (vol_neg_tt <= 10000000) || (activo_tt <= 10000000) )  )
-			tipo_pme="2";
-		else if( (n_pt_tt < 250) && ( (vol_neg_tt <= 50000000) || (activo_tt <= 43000000) )  )
-			tipo_pme="3";
+			somar_pme(tt,perc,n_pt,vol_neg,activo,null);
+		}
+
+		String tipo_pme="";
+		if(tt[0] != 0)
+			tipo_pme=escalao_pme(tt);
 
 		// String order works because the codes are single digits. A declared dimension below the
 		// computed one fails, e.g. 12 UTAs and 1.5M turnover gives "2", so a declared "1" returns
@@ -229,18 +197,53 @@
 		return true;
 	}
 
+	// Adds one counted row to the totals tt (UTAs, turnover, assets). Stakes under 50% add
+	// proportionally and 50% or more add in full; callers skip stakes under 25% themselves.
+	// When reg is given, its figure columns receive the weighted values for html_tr.
+	void somar_pme(double tt[],double perc,double n_pt,double vol_neg,double activo,String reg[])
+	{
+		if(perc < 50)
+		{
+			n_pt = perc*n_pt/100;
+			vol_neg = perc*vol_neg/100;
+			activo = perc*activo/100;
+		}
+		tt[0] += n_pt;
+		tt[1] += vol_neg;
+		tt[2] += activo;
+		if(reg == null)
+			return;
+		reg[2] = _lib.to_string(n_pt);
+		reg[3] = _lib.to_string(vol_neg);
+		reg[4] = _lib.to_string(activo);
+	}
+
+	// Returns "1" to "4" in the order of the dimensao options. UTA limits are strict and the
+	// money limits inclusive. Either turnover or balance within its limit is enough, so 9 UTAs,
+	// 5M turnover and 1.8M assets still gives "1". The limits must stay equal to the table
+	// shown by simular_pme.
+	String escalao_pme(double tt[])
+	{
+		if( (tt[0] < 10) &&  ( (tt[1] <= 2000000) || (tt[2] <= 2000000) )  )
+			return "1";
+		if( (tt[0] < 50) &&  ( (tt[1] <= 10000000) || (tt[2] <= 10000000) )  )
+			return "2";
+		if( (tt[0] < 250) && ( (tt[1] <= 50000000) || (tt[2] <= 43000000) )  )
+			return "3";
+		return "4";
+	}
+
 	String simular_pme()
 	{
-		double n_pt_tt=0,vol_neg_tt=0,activo_tt=0; 
+		double tt[] = { 0,0,0 };
 		double n_pt=0,vol_neg=0,activo=0,perc=0;
 		String reg[] = { "","","","","" };
 			
 		reg[2] = getByName("n_uta").v;
 		reg[3] = getByName("vol_neg").v;
 		reg[4] = getByName("activo").v;
-		n_pt_tt += _lib.to_double(reg[2]);
-		vol_neg_tt += _lib.to_double(reg[3]);
-		activo_tt += _lib.to_double(reg[4]);
+		// The promotor's figures count in full and its row shows them as entered.
+		somar_pme(tt,100,_lib.to_double(reg[2]),_lib.to_double(reg[3]),_lib.to_double(reg[4]),null);
 
 		String html="<html>";
 
@@ -284,15 +287,9 @@
 			vol_neg=_lib.to_double(CBData.Socios.getColValue("vol_neg",i));
 			activo=_lib.to_double(CBData.Socios.getColValue("activo",i));
 
-			// This uses the same weighting as check_pme. The % column still shows the real stake
-			// while the figures use the weighted one.
-			double pc = (perc < 50) ? perc : 100;
-			reg[2] = _lib.to_string(pc*n_pt/100);
-			reg[3] = _lib.to_string(pc*vol_neg/100);
-			reg[4] = _lib.to_string(pc*activo/100);
-			n_pt_tt += pc*n_pt/100;
-			vol_neg_tt += pc*vol_neg/100;
-			activo_tt += pc*activo/100;
+			// somar_pme applies the same weighting as check_pme. The % column still shows the
+			// real stake while the figures use the weighted one.
+			somar_pme(tt,perc,n_pt,vol_neg,activo,reg);
 
 			reg[0] = CBData.Socios.getColValue("nif",i);
 			reg[1] = CBData.Socios.getColValue("design",i);
@@ -313,24 +310,7 @@
 			vol_neg=_lib.to_double(CBData.Participacoes.getColValue("vol_neg",i));
 			activo=_lib.to_double(CBData.Participacoes.getColValue("activo",i));
 
-			if(perc < 50)
-			{
-				reg[2] = _lib.to_string(perc*n_pt/100);
-				reg[3] = _lib.to_string(perc*vol_neg/100);
-				reg[4] = _lib.to_string(perc*activo/100);
-				n_pt_tt += perc*n_pt/100;
-				vol_neg_tt += perc*vol_neg/100;
-				activo_tt += perc*activo/100;
-			}
-			else
-			{
-				reg[2] = _lib.to_string(n_pt);
-				reg[3] = _lib.to_string(vol_neg);
-				reg[4] = _lib.to_string(activo);
-				n_pt_tt += n_pt;
-				vol_neg_tt += vol_neg;
-				activo_tt += activo;
-			}
+			somar_pme(tt,perc,n_pt,vol_neg,activo,reg);
 
 			reg[0] = CBData.Participacoes.getColValue("nif",i);
 			reg[1] = CBData.Participacoes.getColValue("design",i);
@@ -339,9 +319,9 @@
 
 		html += "<tr bgcolor='#AAAAAA'>";
 		html += "<td colspan='4'>TOTAL</td>";
-		html += html_td(_lib.to_format(n_pt_tt),"r","");
-		html += html_td(_lib.to_format(vol_neg_tt),"r","");
-		html += html_td(_lib.to_format(activo_tt),"r","");
+		html += html_td(_lib.to_format(tt[0]),"r","");
+		html += html_td(_lib.to_format(tt[1]),"r","");
+		html += html_td(_lib.to_format(tt[2]),"r","");
 		html += "</tr>";
 		html += "</table>";
 		
@@ -381,16 +361,10 @@
 		html += "</table>";
 
 
-		String tipo_pme="Não PME";
-
-		   // Unlike check_pme there is no zero-UTA case here, so an empty form reads as Micro
-		   // Empresa. The thresholds must stay equal to check_pme and to the table above.
-		   if( (n_pt_tt < 10) &&  ( (vol_neg_tt <= 2000000) || (activo_tt <= 2000000) )  )
-			tipo_pme="Micro Empresa";
-		else if( (n_pt_tt < 50) &&  ( (vol_neg_tt <= 10000000) || (activo_tt <= 10000000) )  )
-			tipo_pme="Pequena Empresa";
-		else if( (n_pt_tt < 250) && ( (vol_neg_tt <= 50000000) || (activo_tt <= 43000000) )  )
-			tipo_pme="Média Empresa";
+		// Unlike check_pme there is no zero-UTA case here, so an empty form reads as Micro
+		// Empresa. The codes "1" to "4" from escalao_pme pick the names in order.
+		String nomes[] = { "Micro Empresa","Pequena Empresa","Média Empresa","Não PME" };
+		String tipo_pme = nomes[Integer.parseInt(escalao_pme(tt))-1];
 
 
 		html += "<br><br>De acordo com os dados preenchidos, e com a tabela apresentada, esta empresa afigura-se como <strong>"+tipo_pme+"</strong>.";
